Opening the report share dialog decodes the whole report picture at full resolution on the UI thread before the dialog can appear. Reports can be very tall, so the screen may stall, and the preview can take far more memory than it needs or be too large to draw. The dialog should open without waiting for the picture, and the preview should appear once it is ready, with its memory and dimensions kept within limits. Very large reports may look less sharp in the preview but must keep their laid-out size. An unreadable picture must still leave an empty preview, and existing callers must work unchanged.

The constructor fills the preview with one call: `mHolder.mPreviewImage.setImageBitmap(BitmapFactory.decodeFile(share_pic))`. That call reads and decompresses the entire file and allocates a bitmap for every pixel in it, all before the constructor goes on to the close button. Callers typically build the dialog through the static `show` and then call `show()` on the result straight away, so whatever the decode costs is paid between the user's tap and the dialog appearing.

Two separate things are wrong there. The first is where the work happens: a constructor that inflates views and sets an image runs on the UI thread, so file reading and decompression block input and drawing. The second is how much is decoded. No options are passed, so the picture's own dimensions alone decide the memory used, and nothing relates them to the display that shows it.

A concrete case makes the second point clearer. Take a picture of 1440 by 9600 pixels on a display whose metrics report 1080 by 2400. Today it becomes a bitmap of 13,824,000 pixels, which at the usual four bytes each is about 55 MB. A side of 9600 is also beyond what some graphics hardware accepts as a single texture, in which case the preview may not be drawn at all, and recent platform versions refuse outright to draw extremely large bitmaps.

Moving the decode to another thread fixes only the stall, and shrinking the bitmap fixes only the memory, so I want both. `loadPreviewImage` works out a pixel budget on the calling thread, starts a named thread that decodes the file, and hands the result back through `mActivity.runOnUiThread`. One short-lived thread per dialog is enough, since each dialog loads exactly one picture. A shared executor would be one more thing with a lifetime to manage for no gain here.

For the size I use the usual two-step decode. The first pass sets `inJustDecodeBounds` and learns the dimensions without allocating pixels, and the second decodes with an `inSampleSize`. The sample starts at 1 and doubles while either side exceeds 8192 or the pixel count exceeds four full screens. Powers of two are what the decoder honours natively, so the size I calculate is close to the size I get, apart from rounding.

With the 1440 by 9600 picture the budget on that display is 1080 times 2400 times 4, or 10,368,000 pixels. The picture breaks both limits at sample 1. At sample 2 it is 720 by 4800, which is 3,456,000 pixels and roughly 14 MB, so the loop stops. The user gives up some sharpness in the preview only: the path is what the constructor receives, and the new code never writes to that file.

The two limits cover different shapes. A 1080 by 9000 picture has 9,720,000 pixels, which fits the budget on the same display, yet its height is over 8192, so it also ends up at sample 2. A plain 1080 by 2400 picture breaks neither limit, stays at sample 1 and is decoded at full resolution as it is now. I considered sampling by width alone, but a tall report is often about as wide as the screen, so that rule would leave precisely the troublesome pictures untouched.

Sampling has a side effect that is easy to miss. An `ImageView` takes its natural size from the bitmap, so a half-size bitmap could shrink the preview if the layout wraps its content, which probably depends on the layout resource. To avoid relying on that, I divide the bitmap's density by the sample size. At density 480 and sample 2 the bitmap carries 240, and the drawable reports 1440 by 9600 again. Integer division can make this slightly inexact at some densities, which is acceptable for a preview.

The unreadable path has to keep its present meaning. `decodeFile` returns null today and the view is simply left empty. In the new flow the bounds pass leaves no positive width and height for such a file, so `decodePreview` returns null and the same `setImageBitmap` call receives it. The second decode may also return null, for instance when a file has a sound header but damaged data, which is why the density is only touched when a bitmap exists.

The dialog may be dismissed before the decode ends. I let the result arrive anyway: setting an image on a view that is no longer attached is harmless, and the thread holds its references only until the decode finishes. I decided against clearing the preview on dismissal, because a caller that keeps the dialog and shows it a second time would then find it blank, whereas today the picture is still there.

The budget needs the display's metrics, which `addView` already reads, including the fallback to the application context when `context` is null. Copying that block would leave two versions to keep in step, so I move it into `readScreenMetrics` and call it from both places. `addView` still builds its layout parameters from the same width and height, so the content keeps filling the screen exactly as before.

The arithmetic should be safe at the edges. The budget and the pixel count are computed as long values, so big dimensions do not overflow. The loop always ends, even if a display reported zero pixels, because the divided sides eventually reach zero and no longer exceed anything. The one difference callers may notice is timing: right after construction the preview is empty, and it fills in a moment later. The signature and return value of the static `show` stay as they are.

Tests should pin the sampling rule first, which is why `previewSampleSize` is static and package-private: 1440 by 9600 and 1080 by 9000 both give 2 with a budget of 10,368,000, and 1080 by 2400 gives 1. A dialog test could write a small picture, build the dialog, wait for the main looper and check that the preview has a drawable, then repeat with a missing file and expect no bitmap. Any existing test that looks at the preview immediately after construction would have to wait, which still has to be checked.

@@ -2,12 +2,15 @@
  * Bottom dialog that previews a report image stored at a file path and lists share targets beneath
  * it. The static show builds a dialog and records it as the single current instance, so close can
  * dismiss it from anywhere. A new show replaces the reference without dismissing the older dialog.
- * The constructor wires the views and hands every share parameter to ShareCommonManager to fill
- * the grid, then addView sizes the content to the full screen.
+ * The constructor wires the views, starts loading the preview and hands every share parameter to
+ * ShareCommonManager to fill the grid, then addView sizes the content to the full screen.
+ * The preview is decoded on a background thread at a bounded size and appears once it is ready;
+ * the image file itself is only read.
  */
 package com.solbevio.mutual.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
      * Current instance shared by all callers; set by show and cleared by close.
      */
     private static ReportShareDialog mShareDialog;
+
+    /**
+     * Upper limit for the pixel count of the decoded preview, measured in full screens.
+     */
+    private static final int PREVIEW_MAX_SCREENS = 4;
+
+    /**
+     * Upper limit for either side of the decoded preview, in pixels.
+     */
+    private static final int PREVIEW_MAX_SIDE = 8192;
 
     private FragmentActivity mActivity;
 
@@ -87,9 +100,9 @@
         mHolder.gridView = layout.findViewById(R.id.share_gridview);
         mHolder.mShareCloseIv = layout.findViewById(R.id.share_close_iv);
         mHolder.mPreviewImage = layout.findViewById(R.id.report_preveiw_img);
-        // decodeFile yields null for an unreadable path, which leaves the preview empty rather
-        // than failing.
-        mHolder.mPreviewImage.setImageBitmap(BitmapFactory.decodeFile(share_pic));
+        // The preview stays empty until the background decode delivers, so the dialog does not
+        // wait for the image.
+        loadPreviewImage(share_pic);
         mHolder.mShareCloseIv.setOnClickListener(v -> {
             dismiss();
         });
@@ -108,6 +121,14 @@
 
     @Override
     public void addView(View view) {
+        DisplayMetrics dm = readScreenMetrics();
+        // Width and height come from the default display's metrics, so the content fills the whole
+        // screen.
+        LinearLayout.LayoutParams layoutParma = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+        this.setContentView(view, layoutParma);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // context is inherited from BottomDialog. When it is null, the application context is used
         // to reach the window service.
@@ -116,10 +137,54 @@
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Width and height come from the default display's metrics, so the content fills the whole
-        // screen.
-        LinearLayout.LayoutParams layoutParma = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
-        this.setContentView(view, layoutParma);
+        return dm;
+    }
+
+    /**
+     * Decodes the image off the UI thread and sets it on the preview when done. A result that
+     * arrives after the dialog is dismissed is still set, so showing the dialog again works.
+     */
+    private void loadPreviewImage(String path) {
+        DisplayMetrics dm = readScreenMetrics();
+        long maxPixels = (long) dm.widthPixels * dm.heightPixels * PREVIEW_MAX_SCREENS;
+        ImageView previewImage = mHolder.mPreviewImage;
+        new Thread(() -> {
+            Bitmap preview = decodePreview(path, maxPixels);
+            mActivity.runOnUiThread(() -> previewImage.setImageBitmap(preview));
+        }, "report-share-preview").start();
+    }
+
+    /**
+     * Returns null for an unreadable path, which leaves the preview empty rather than failing.
+     */
+    private static Bitmap decodePreview(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = previewSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null && sampleSize > 1) {
+            // The lower density makes the view lay the smaller bitmap out at the image's own size.
+            preview.setDensity(preview.getDensity() / sampleSize);
+        }
+        return preview;
+    }
+
+    /**
+     * Smallest power of two that brings the image within both preview limits.
+     */
+    static int previewSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PREVIEW_MAX_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
